TransactionAdapter shows ten placeholder rows while its list is empty, but RecyclerView is never told when those rows appear or disappear. When the first transactions arrive, or the list is cleared, the reported changes do not add up to the new item count. RecyclerView can then work with wrong positions or fail with an inconsistency exception. Every switch between placeholders and real rows should be announced, so observers will see those extra changes. submitList with one argument, currentList, realCount and the reported row counts must keep working as today, though the adapter may stop being a PagedListAdapter.

The adapter reports two different sizes. realCount is the true size of the list, and getItemCount replaces a size of 0 with PLACEHOLDERS_COUNT, which its comment gives as 10 rows. The adapter inherits everything else about list updates from PagedListAdapter. That base class knows only the true size, so the notifications it sends describe a list that goes from 0 rows to n rows, while RecyclerView has been laying out ten.

RecyclerView requires that the item count after an update equals the count before it, plus the announced insertions and minus the announced removals. The placeholder rule breaks this whenever the true size leaves 0 or returns to 0. In the mild case RecyclerView shifts stale placeholder holders to positions that do not exist. In the bad case it can hit its own consistency check and throw. Which of the two happens probably depends on timing and on running animations, so the problem is easy to miss by hand.

Take a first list of 25 items. Today RecyclerView holds 10 rows and PagedListAdapter announces an insertion of 25 at position 0, which implies 35 rows, yet getItemCount returns 25. With the new callback, RecyclerView first hears that 10 rows are removed at position 0 and then that 25 are inserted there. Its own bookkeeping goes from 10 to 0 to 25, which matches getItemCount.

Clearing goes wrong in the other direction. If three rows are on screen and null is submitted, the base class announces the removal of three rows, which implies 0, while getItemCount jumps to 10. Under the new code the same removal is followed by an insertion of 10 rows at position 0, so both sides agree on 10.

The smallest idea is to override submitList and announce the placeholder removal just before delegating to the base class. That covers a list that already has rows when it is submitted. It does not cover a PagedList that is submitted empty and fills later, which is normal when the data source answers asynchronously. In that case the insertion comes from the list itself, long after submitList has returned. Hiding placeholders as soon as any list is submitted would avoid the mismatch, but it would also leave a blank screen during that wait, and the row count for an empty list should stay as it is.

What I need is a hook between the list updates and RecyclerView. PagedListAdapter offers none, because it builds its differ internally and the notify methods of RecyclerView.Adapter are final. AsyncPagedListDiffer, which PagedListAdapter itself wraps, accepts a ListUpdateCallback in its constructor. I therefore extend RecyclerView.Adapter directly, hold the differ in a field and give it a callback that understands placeholders. The differ gets the same diffUtils as before, so row matching does not change. Calling notifyDataSetChanged on every switch would also need that hook, and it would make RecyclerView rebind everything.

The callback keeps two pieces of state. placeholdersShown records whether RecyclerView currently believes it has the ten placeholder rows, and it starts as true because a new adapter reports them. announcedCount is the number of real rows that RecyclerView has been told about. I cannot use realCount for that purpose, because the differ switches to the new list before it dispatches the diff, so during dispatch realCount is already the final size.

That difference matters when a diff removes every old row before it inserts the new ones. Suppose three rows are replaced by five unrelated ones. After the removal announcedCount is 0, but realCount is 5, so the callback does not bring the placeholders back only to remove them again. Conversely, if three rows are removed in two separate steps and the new list is empty, realCount is 0 from the start, and announcedCount holds the placeholders back until the last row is gone. Inserting them earlier would shift the positions of the removals still to come. Both conditions are needed.

Zero-sized updates need care too. An empty first list is announced as an insertion of zero rows, and hiding the placeholders at that point would be wrong because getItemCount still returns 10. onInserted therefore hides them only when count is above 0. Submitting null over an empty list can produce a removal of zero rows. Both counts are 0 then, but placeholdersShown is still true, so showPlaceholders does nothing. Moves and content changes never affect the size and go straight through.

Leaving PagedListAdapter means that the adapter has to supply the members it used to inherit. submitList and currentList come back with the same names and nullability and delegate to the differ. realCount reads the size from the differ, and getItemCount and getItem both build on realCount, so an empty list still reports 10 rows with null items. getItem becomes private, which takes nothing from outside callers, since the inherited method is protected.

TransactionsFragment constructs the adapter without arguments, and that still works. It probably uses the one-argument submitList. I still have to check that nobody uses the overload with a commit callback, which newer paging versions offer, or passes the adapter where a PagedListAdapter is expected. Anyone who has registered an AdapterDataObserver will now also receive the placeholder removals and insertions, so an observer that reacts to every insertion should look at realCount rather than at the inserted range.

A test should register an observer that starts at 10, adds every announced insertion, subtracts every announced removal and compares the total with getItemCount after each step. The useful steps are a first list with rows, an empty list that fills later, a full replacement, a replacement by an empty list, and null. The replacement with rows should also assert that no placeholder range is announced, and the empty first list should assert that the ten rows stay in place.

@@ -3,19 +3,36 @@
  * Until a page loads, getItemCount reports ten placeholder rows and getItem returns null for each,
  * so the holders bind null models; realCount gives the true size. getItemViewType picks the header
  * holder for group models and for position 0, and onCreateViewHolder maps that type to a holder
- * class. TransactionDiffCallback matches rows by transaction id.
+ * class. TransactionDiffCallback matches rows by transaction id. RowUpdateCallback forwards list
+ * updates to RecyclerView and announces when the placeholder rows come and go.
  */
 package unnamed
 
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.paging.PagedListAdapter
+import androidx.paging.AsyncPagedListDiffer
+import androidx.paging.PagedList
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.miralio.investments.R
 
-class TransactionAdapter : PagedListAdapter<ListItem, RecyclerView.ViewHolder>(diffUtils), StickyHeaderHandler {
+class TransactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
+
+	private val differ = AsyncPagedListDiffer<ListItem>(
+			RowUpdateCallback(), AsyncDifferConfig.Builder<ListItem>(diffUtils).build()
+	)
+
+	val currentList: PagedList<ListItem>? get() = differ.currentList
+
+	/**
+	 * Shows the given list. An empty list or null shows the placeholder rows.
+	 */
+	fun submitList(pagedList: PagedList<ListItem>?) {
+		differ.submitList(pagedList)
+	}
 
 	override fun getAdapterData(): List<*> {
 		// Gives the sticky header library an empty list before the first list is submitted.
@@ -24,10 +41,10 @@
 
 	override fun getItemCount(): Int {
 		// For example, an empty list reports 10 rows, while 25 loaded items report 25.
-		return if (super.getItemCount() == 0)
+		return if (realCount == 0)
 			PLACEHOLDERS_COUNT
 		else
-			super.getItemCount()
+			realCount
 	}
 
 	/**
@@ -37,7 +54,7 @@
 		TYPE_HEADER
 	else TYPE_ITEM
 
-	val realCount: Int get() = super.getItemCount()
+	val realCount: Int get() = differ.itemCount
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
@@ -58,9 +75,9 @@
 		}
 	}
 
-	override fun getItem(position: Int): ListItem? {
+	private fun getItem(position: Int): ListItem? {
 		// Placeholder rows have no item while the list is still empty
-		return if (super.getItemCount() == 0) null else super.getItem(position)
+		return if (realCount == 0) null else differ.getItem(position)
 	}
 
 	class TransactionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -82,6 +99,54 @@
 		fun bindTo(model: TransactionGroupModel?) {
 			this.model = model
 			TransactionListBinder.bindTransactionGroupHeader(model, itemView)
+		}
+	}
+
+	/**
+	 * Passes list updates on to RecyclerView and keeps the placeholder rows in step with them.
+	 */
+	private inner class RowUpdateCallback : ListUpdateCallback {
+
+		private var placeholdersShown = true
+
+		// Real rows that RecyclerView has been told about. While a diff is dispatched, realCount
+		// already gives the size of the new list.
+		private var announcedCount = 0
+
+		override fun onInserted(position: Int, count: Int) {
+			// An empty first list arrives as an insertion of zero rows and keeps the placeholders.
+			if (count > 0)
+				hidePlaceholders()
+			announcedCount += count
+			notifyItemRangeInserted(position, count)
+		}
+
+		override fun onRemoved(position: Int, count: Int) {
+			announcedCount -= count
+			notifyItemRangeRemoved(position, count)
+			// A diff may remove all old rows before it inserts new ones, so both counts matter.
+			if (announcedCount == 0 && realCount == 0)
+				showPlaceholders()
+		}
+
+		override fun onMoved(fromPosition: Int, toPosition: Int) {
+			notifyItemMoved(fromPosition, toPosition)
+		}
+
+		override fun onChanged(position: Int, count: Int, payload: Any?) {
+			notifyItemRangeChanged(position, count, payload)
+		}
+
+		private fun showPlaceholders() {
+			if (placeholdersShown) return
+			placeholdersShown = true
+			notifyItemRangeInserted(0, PLACEHOLDERS_COUNT)
+		}
+
+		private fun hidePlaceholders() {
+			if (!placeholdersShown) return
+			placeholdersShown = false
+			notifyItemRangeRemoved(0, PLACEHOLDERS_COUNT)
 		}
 	}
 
